The clock checks only compare readings taken back to back inside the same call, so a caller cannot ask whether the wall clock moved forwards, stood still or went backwards across its own work. Let callers check the clock against a reading they took earlier.

reportClockC takes its base itself, with long time = System.currentTimeMillis(), and tests it at once against another reading. The span it examines is therefore only the gap between two neighbouring statements. A caller that noted the time, did some work and now wants to know whether the clock was set back meanwhile has no way to hand its own reading in, because the method has no parameter.

I add a separate method, reportClockSince, that takes the earlier reading as an argument. Giving reportClockC a parameter would break anyone who calls it without one, and having it delegate to the new method would alter how it reads the clock and make the class comment's claim that no method calls another false. The new method takes one reading and uses it for both tests, since rereading between them could let the clock tick and turn an equal result into a forward one. It prints its result, using the same text as reportClockC for a clock that went backwards.

Suppose a caller holds a reading of 5000 and the clock has since been set back to 1500. reportClockC starts from 1500, and if its next read is also 1500 the first test is false, so the setback goes unnoticed. With the new method, 1500 is less than 5000 and it prints "Time travelling, woo hoo!". With a held reading of 1000 and the clock at 1500, it prints "Ok, time still moving forward". I compare the two values directly and do not subtract, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong answer.

The class comment lists the kinds of routine, so it gains the new one; its statement about shared state still holds, because the base comes from the caller and is not kept. A test should pass a base well in the past and one well in the future and pin the printed line for each. The equal case depends on the live clock landing on the same millisecond, so I would not assert it strictly.

@@ -1,8 +1,8 @@
 /*
  * Holds small stand-alone routines: some print a fixed greeting, some compare successive
- * wall-clock readings, some return a fresh Date, some count to ten and some always throw a wrapped
- * exception. The class declares no fields and no method calls another, so calls share no state and
- * can run in any order.
+ * wall-clock readings, one compares the clock with a reading the caller supplies, some return a
+ * fresh Date, some count to ten and some always throw a wrapped exception. The class declares no
+ * fields and no method calls another, so calls share no state and can run in any order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -67,6 +67,19 @@
 		}
 	}
 
+	public void reportClockSince(long time) {
+		// Takes a single reading for both tests, so a tick between them cannot change the outcome.
+		// The argument is an earlier System.currentTimeMillis() value held by the caller.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportClockC() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
